The e-PIN simulation payload always writes its three identifiers, because they are primitive longs. An identifier that nobody assigned therefore goes out as 0 and looks exactly like one deliberately set to 0. Code holding the payload has no way to notice this before the request is encrypted and signed.

Let that code ask, for each identifier, whether it was ever assigned, and get the JSON keys of those still missing. An explicit 0 counts as assigned. The JSON sent to the server must stay exactly as it is, and existing getters and setters must keep working unchanged.

The payload keeps identificativoCarta, identificativoPosizione and identificativoTitolare as primitive longs. NON_NULL on the class only drops null values, and a primitive is never null, so all three keys are written every time. The header comment says as much. That is a reasonable wire format, but it hides something: once the object exists, a 0 from a forgotten setter and a 0 that somebody passed in are the same thing.

The strings do not have this gap, since a string that was never set is still null and its getter says so. For the identifiers the only state is the number itself. Each setter stores its argument and records nothing else, so the information that an assignment took place is lost as soon as the setter returns.

A concrete case: a caller creates the payload and calls only setIdentificativoCarta(123). Today the JSON carries identificativoCarta as 123 and the other two identifiers as 0, and the getters return the same values. Nothing in the object says that two of the three were never supplied. What I want is for the payload to answer that identificativoPosizione and identificativoTitolare are missing, while it still serializes to the very same text.

The first idea that comes to mind is switching the fields to boxed Long. Then NON_NULL would drop an unset identifier, which changes the JSON and therefore the text that is signed. The server probably expects all three keys, and I have no grounds for changing that here. Keeping boxed fields behind getters that turn null into 0 would need care over which member Jackson reads, all to end up with the same output. I prefer to leave the longs alone.

The second idea is to treat 0 as meaning unset. It needs no extra state, but it is a guess about the domain: whether 0 can be a valid identifier is not something this class knows. If a caller passes 0 because its source data contains 0, that is an assignment, and reporting it as forgotten would be wrong. So I record the act of assigning, with one boolean per identifier that its setter turns on.

With that in place, take a second input: setIdentificativoCarta(123) followed by setIdentificativoTitolare(0). The getters return 123, 0 and 0, exactly as before. The new query returns a list holding only identificativoPosizione, because the other two setters have run. On a freshly built payload it returns all three keys, and once every setter has been called it returns an empty list.

The new state must not leak into the JSON. The booleans are private and have no getter, so a default Jackson mapper would skip them anyway. A mapper configured to read private fields would not, and I would still have to check how the service sets its mapper up. Marking each boolean with JsonIgnore settles the matter in the class itself, whatever the configuration, and it sits naturally beside the Jackson annotations already used here.

The query methods need the same care. Jackson detects getters by the get and is prefixes, so a method called isSomething that returns a boolean would turn into a new key in the request. I use the has prefix for the three single checks and a plain noun phrase, identificativiMancanti, for the list. None of these is picked up as a property, and a short comment records the reason so that a later rename does not quietly alter the signed text.

The list holds the JSON keys rather than some other label, because the key is the name the request itself uses for the value. The order is fixed as card, position, holder, matching the order of the field declarations. Each call builds a new list from the booleans, so a caller that modifies the result does not disturb the payload. The cost is trivial for an object with three identifiers.

The payload only reports and does not refuse anything. Throwing from a getter or during serialization would change what happens to requests that go out today with a 0 in them, and that decision belongs to whoever sends the request. The card PIN screen already calls all three identifier setters, so for it the list comes back empty provided those calls are all reached, and its request is unaffected. Using the answer there can follow separately.

Reading JSON into the class also behaves sensibly. The setters carry the JsonProperty annotations, and Jackson prefers a setter to the field when both exist, so a key present in the input marks its identifier as assigned, even with value 0. A key absent from the input leaves it missing. There is no way back to the unassigned state on an existing object, which seems right to me, since the setters offer no way to clear an identifier either.

A test should pin down the fresh payload with three missing keys in order, the 123 case with two, and the explicit 0 that counts as assigned. The most valuable check is on the output: serialize a payload with only identificativoCarta set to 123 and assert that the keys are precisely the three identifiers, with no trace of the booleans or the queries. Running that once more with a mapper that sees private fields would prove that the JsonIgnore annotations do their work.

@@ -2,12 +2,18 @@
  * Holds the fields of the e-PIN simulation request, which the service serializes to JSON, encrypts
  * and signs. There are three identifiers stored as primitive longs and five optional strings.
  * NON_NULL drops only null strings, so the identifiers are always written.
+ *
+ * The payload also remembers which identifiers were assigned, so that one left at its default 0 can
+ * be told from one set to 0 before the request is sent. That record never reaches the JSON.
  */
 package com.velvonia.model.networking.services.richiestaepinsimulation.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +30,17 @@
   private long identificativoPosizione;
   @JsonProperty("identificativoTitolare")
   private long identificativoTitolare;
+  /**
+   * One flag per identifier, turned on by its setter whatever the value, so an explicit 0 counts as
+   * assigned. JsonIgnore keeps the flags out of the JSON, and so out of the signed text, even with a
+   * mapper that reads private fields.
+   */
+  @JsonIgnore
+  private boolean cartaImpostata;
+  @JsonIgnore
+  private boolean posizioneImpostata;
+  @JsonIgnore
+  private boolean titolareImpostato;
   /**
    * The strings stay null until set, and a null string is absent from the JSON and from the signed
    * text.
@@ -51,6 +68,7 @@
   @JsonProperty("identificativoCarta")
   public void setIdentificativoCarta(long identificativoCarta) {
     this.identificativoCarta = identificativoCarta;
+    this.cartaImpostata = true;
   }
 
   @JsonProperty("identificativoPosizione")
@@ -61,6 +79,7 @@
   @JsonProperty("identificativoPosizione")
   public void setIdentificativoPosizione(long identificativoPosizione) {
     this.identificativoPosizione = identificativoPosizione;
+    this.posizioneImpostata = true;
   }
 
   @JsonProperty("identificativoTitolare")
@@ -71,6 +90,51 @@
   @JsonProperty("identificativoTitolare")
   public void setIdentificativoTitolare(long identificativoTitolare) {
     this.identificativoTitolare = identificativoTitolare;
+    this.titolareImpostato = true;
+  }
+
+  /**
+   * Tells whether identificativoCarta was assigned, even to 0.
+   *
+   * The queries here avoid the get and is prefixes on purpose: Jackson would take such methods for
+   * properties and add new keys to the request.
+   */
+  public boolean hasIdentificativoCarta() {
+    return cartaImpostata;
+  }
+
+  /**
+   * Tells whether identificativoPosizione was assigned, even to 0.
+   */
+  public boolean hasIdentificativoPosizione() {
+    return posizioneImpostata;
+  }
+
+  /**
+   * Tells whether identificativoTitolare was assigned, even to 0.
+   */
+  public boolean hasIdentificativoTitolare() {
+    return titolareImpostato;
+  }
+
+  /**
+   * Returns the JSON keys of the identifiers that were never assigned and would be sent as a default
+   * 0, in the order carta, posizione, titolare. The list is empty when all three were assigned. For
+   * example, after setting only identificativoCarta it holds identificativoPosizione and
+   * identificativoTitolare. Each call builds a new list.
+   */
+  public List<String> identificativiMancanti() {
+    List<String> mancanti = new ArrayList<>();
+    if (!hasIdentificativoCarta()) {
+      mancanti.add("identificativoCarta");
+    }
+    if (!hasIdentificativoPosizione()) {
+      mancanti.add("identificativoPosizione");
+    }
+    if (!hasIdentificativoTitolare()) {
+      mancanti.add("identificativoTitolare");
+    }
+    return mancanti;
   }
 
   @JsonProperty("release")
